Every screen that uses the shared state section blanks its whole list whenever a reload starts or a reload fails. The rows vanish behind "Loading…" or an error line even though the previous items are still in the state, so the list flickers on each refresh. A failed refresh also takes away content the user was reading. The empty case always says "Nothing here yet.", even when the list is empty only because the typed search matched nothing. Items that are already loaded should stay visible, with a line above them showing a reload in progress or a failed reload and its Retry button. The empty message should name the search when one is typed.

StateSection draws a column with the query field first, then exactly one of four bodies. Each body sits in its own replace group, keyed 1 to 4. The if/else chain picks the body in a fixed order: loading first, then an error message, then an empty or null item list, then the items. The comment above the chain states the result plainly: items are hidden whenever loading is true or an error message is present. That is the weakness. A ContentState can carry items and loading=true at the same time, and it can carry items and an errorMessage at the same time, but the chain checks the flags before it ever looks at whether items exist.

Two examples show the effect. With loading=true and items ["A", "B"], the chain takes the first branch and the column holds only the field and "Loading…". The buttons for A and B are dropped from the slot table, along with their movable groups. With errorMessage "Timeout" and the same items, the column shows "Timeout" and a Retry button, and nothing else. When the reload succeeds, group 4 is composed again from scratch. On every refresh the list disappears and comes back, and any per-row slot state is lost each time.

The empty branch has a smaller gap. It prints "Nothing here yet." whether or not a query is typed. With query "park" and an empty item list, the user is told there is nothing at all, when the list is more likely empty because the search found no match.

I want the presence of items to decide first, and the flags to decide second. Without items, the old order stays exactly as it is. Loading shows "Loading…" in group 1. An error shows the message and Retry in group 2. Otherwise group 3 shows the empty message. With items, group 4 is always used. Inside it, a status line comes first, then the keyed buttons. The status line reads "Refreshing…" while loading. When the last load failed, it shows the error text and the same Retry button wired to onRetry. Otherwise it is empty. Loading still wins over an error in the status line, so the precedence the old comment described carries over to both cases.

I considered one alternative: keep the chain as it is and add two more top-level branches, such as "loading with items" and "error with items", each with its own key. That would copy the item loop into three places. Switching from a reload back to the plain list would also change the top-level key, so the item groups would be replaced every time. That is exactly the churn this change is meant to remove. Keeping a single group 4 means the movable groups keyed by item survive a refresh. That only holds if what sits before them in the group never shifts.

That is the one subtle point. If the status line were a bare conditional inside group 4, its presence or absence would sit directly in front of the first item's movable group. A change between "Refreshing…" and nothing would then show up as a key mismatch at that position. So the status line is built in a helper that always opens an outer replace group, keyed 8. The optional inner groups, keyed 6 for refreshing and 7 for the error, live only inside it. Group 8 is always present, so the item groups that follow it keep their place whether the line is showing or not. Key 5 stays reserved for the movable item groups, and the new keys don't collide with any key already used in this method.

The empty message moves into a small helper that takes the query. A null query or a blank one, such as "   ", gives "Nothing here yet.", the same text as today. A query with content gives "No matches for “park”.", using the trimmed query. The quote marks follow the typographic style the section already uses for "Loading…". Trimming keeps stray spaces from the text field out of the message.

With the new lines, the two examples above give different results. loading=true with ["A", "B"] renders the field, "Refreshing…", then buttons A and B. errorMessage "Timeout" with the same items renders the field, "Timeout", Retry, then A and B. Pressing A still calls onSelect with "A". loading=true with no items still renders only the field and "Loading…". errorMessage "Timeout" with a null list still renders only the field, the error and Retry.

This only helps if whoever builds ContentState keeps the previous items while reloading, which is probably the case, since items, loading and errorMessage are separate fields. If a caller clears items at the start of a load, it gets exactly today's behaviour, so nothing gets worse. The other callers of this file only use text, button and RouteListener. Those stay untouched, as do their signatures and StateSection's signature. The file header and StateSection's javadoc both describe the old "one of four bodies, items hidden" rule. I'm rewriting both, along with the precedence comment above the chain, because each would become false.

A test should pin down several cases. Items with loading=true show the refreshing line followed by every item. Items with an error show the error, a working Retry that calls onRetry, and the items. Loading together with an error, with items present, shows "Refreshing…" and no error. Without items, the old precedence holds. A blank query still gives "Nothing here yet.", and a non-blank one names the trimmed query. Another test should check that a button's slot state for an item survives a toggle of loading from false to true and back. That guards the always-present outer status group.

The remaining edge cases follow from the conditions as written. An empty list and a null list are both treated as having no items, as today. An errorMessage of an empty string is still non-null, so it counts as an error in both places, matching the existing null check. Duplicate item strings are keyed exactly as before, since the loop and its movable groups don't change.

@@ -3,7 +3,8 @@
  * once, a plain text, a clickable-surface button, and a column section that picks one of four
  * bodies from a ContentState. Each body sits in its own replace group with a distinct key.
  * Switching between loading, error, empty and items therefore replaces that part of the slot table
- * instead of mismatching it.
+ * instead of mismatching it. Once items exist, a reload or a failed reload only changes a status
+ * line above them, so the item groups stay in place across a refresh.
  */
 package unnamed;
 
@@ -57,8 +58,11 @@
 
     /**
      * A section driven by a ContentState (ScreenContentLambda's default case): the query field
-     * (typing calls onQueryChange), then "Loading…", or the error with a Retry button (onRetry), or
-     * one button per item (onSelect with the item), or "Nothing here yet." when there are none.
+     * (typing calls onQueryChange), then one button per item (onSelect with the item). Once items
+     * exist they stay on screen: a reload shows "Refreshing…" above them, and a failed reload shows
+     * the error with a Retry button (onRetry) above them. Without items the section shows
+     * "Loading…", or the error with a Retry button, or an empty message that names the typed query
+     * when there is one and otherwise reads "Nothing here yet.".
      */
     public static void StateSection(ContentState state, Function0 onRetry, Function1 onQueryChange, Function1 onSelect, Composer composer, int changed) {
         composer.startReplaceGroup(-1517235080);
@@ -72,23 +76,26 @@
         Updaters.set(composer, UiNodeOps.SET_MODIFIER, Modifier.EMPTY);
         // A null query is shown as an empty field.
         TextFields.textField(state.query != null ? state.query : "", onQueryChange, Modifier.EMPTY, "Search", true, composer, 0);
-        // The order sets precedence: loading wins over an error, and an error wins over items.
-        // Items are therefore hidden whenever loading is true or an error message is present.
-        if (state.loading) {
+        boolean hasItems = state.items != null && !state.items.isEmpty();
+        // Without items the order sets precedence: loading wins over an error, and an error wins
+        // over the empty message. With items the list always shows; loading or an error only adds
+        // a status line above it, so a refresh never blanks what is already loaded.
+        if (!hasItems && state.loading) {
             composer.startReplaceGroup(1);
             text("Loading…", composer);
             composer.endReplaceGroup();
-        } else if (state.errorMessage != null) {
+        } else if (!hasItems && state.errorMessage != null) {
             composer.startReplaceGroup(2);
             text(state.errorMessage, composer);
             button("Retry", onRetry, composer);
             composer.endReplaceGroup();
-        } else if (state.items == null || state.items.isEmpty()) {
+        } else if (!hasItems) {
             composer.startReplaceGroup(3);
-            text("Nothing here yet.", composer);
+            text(emptyMessage(state.query), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(4);
+            statusLine(state, onRetry, composer);
             for (String item : state.items) {
                 // Keying each button's group by its item keeps that button's slot state with the
                 // item when the list reorders.
@@ -106,4 +113,33 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The line shown above a non-empty list: "Refreshing…" while a reload runs, or the error with a
+     * Retry button when the last reload failed, or nothing. The outer group is always present, so
+     * the item groups that follow it keep their positions when the line appears or goes away.
+     */
+    private static void statusLine(ContentState state, Function0 onRetry, Composer composer) {
+        composer.startReplaceGroup(8);
+        // Loading wins over an error here too, matching the order used when there are no items.
+        if (state.loading) {
+            composer.startReplaceGroup(6);
+            text("Refreshing…", composer);
+            composer.endReplaceGroup();
+        } else if (state.errorMessage != null) {
+            composer.startReplaceGroup(7);
+            text(state.errorMessage, composer);
+            button("Retry", onRetry, composer);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The text for an empty list: it names the typed query, if any, since the search found nothing. */
+    private static String emptyMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "Nothing here yet.";
+        }
+        return "No matches for “" + query.trim() + "”.";
+    }
 }
